If the device clock is set back after an interstitial has been shown, the stored last-ad time lies in the future. Every check then counts a negative gap, so no ad is shown or even requested until the clock catches up, which could take days. Ads should resume after the normal minimum interval.

displayAd reads LastRecordedAdTimeEpoch from the "Mydata" preferences and takes the difference from System.currentTimeMillis() in whole seconds. It goes on only when that value is strictly greater than MinTimeBWAds, which defaults to 20. Nothing protects against a stored time later than the current time. That happens when the user moves the clock back, or when a network time correction moves it back. The difference is then negative, the strict comparison fails, and the whole body is skipped. That body includes the branch that would load an ad, so the app neither shows nor prepares interstitials for as long as the clock stays behind the stored value.

One fix would be to treat a future timestamp as "enough time has passed" and show right away. I don't like that, because a small backward correction just after an ad would then allow a second ad at once, which defeats the minimum interval. Instead, when the stored time is later than now, I write the current time back under the same key with the same long format. I also use it locally, so the usual interval counts from this call. The stored format does not change. Probably the ad counter update rewrites this key after each show anyway.

Take an example where the stored time is one hour ahead. Today the gap is -3600 s. No ad is shown or loaded until the clock reaches the stored time plus 21 s, that is 3621 s later. With the reset this call sees a gap of 0 and does nothing, and a call 21 s later sees 21 > 20 and proceeds. Now take a stored time only 500 ms ahead. Today that gives -500/1000 = 0 and waits roughly 21.5 s. With the reset it waits a little over 20 s from this call, so the behaviour is almost the same.

A stored time equal to now is not touched, and neither is the missing-value default of 0. The comment on the strict comparison should mention that the reset call itself shows nothing. A test should set the preference into the future, then check that it is rewritten to the current time and that nothing is shown until the minimum interval has passed.

@@ -90,6 +90,14 @@
 			SharedPreferences settings = activity.getSharedPreferences("Mydata", 0);
 			long lastAdTimeEpoch = settings.getLong("LastRecordedAdTimeEpoch", 0);
 			long currentTimeEpoch = System.currentTimeMillis();
+			// A stored time later than now means the device clock was moved back since the last
+			// ad. The gap below would then be negative and stay under the minimum until the clock
+			// caught up again, possibly for days, so no ad would be shown or loaded. The stored
+			// time is moved to now instead, and the minimum interval counts from this call.
+			if(lastAdTimeEpoch > currentTimeEpoch){
+				settings.edit().putLong("LastRecordedAdTimeEpoch", currentTimeEpoch).commit();
+				lastAdTimeEpoch = currentTimeEpoch;
+			}
 			// Integer division truncates. For example, 30,500 ms since the last ad gives 30 s,
 			// which passes the default 20, while 20,900 ms gives 20 s, which does not. With no
 			// stored time the default 0 makes this the whole current time in seconds.
@@ -97,7 +105,8 @@
 			int minTimeBWAds = settings.getInt("MinTimeBWAds", 20);
 			
 			// The comparison is strict, so exactly minTimeBWAds seconds is not enough. Inside the
-			// interval nothing is shown or loaded.
+			// interval, including the call that just reset a stored time from the future, nothing
+			// is shown or loaded.
 			if(secondsBWAds > minTimeBWAds){
 				if((interstitialAd != null) && interstitialAd.isAdLoaded()){
 					// An invalidated ad is never shown. A fresh one is requested instead, and this
